When a sign-in session arrives, the current tab and pending route are looked up only after the session callback has run, so anything the callback changes there loses the user's destination. Whatever tab and route stood when the session arrived should be used, overriding callback writes.

In the session branch, function1.invoke(authSession) runs first, and only then are firstState and secondState read. The callback is arbitrary code supplied from outside, and handing it a session probably triggers state updates in the shell. If it touches either of those states, this branch works from the altered values. The tab handling shows the problem most clearly: mainTab is read after the callback and immediately written back, so that write can never restore anything. The name sourceTab in the check suggests it is meant to be the tab the user came from.

I read both values before the callback and use them afterwards. Moving the callback to the end would also protect the reads, but then the callback would see navigation state that has already moved, and its own writes would land last. Keeping it ahead of every write here preserves that order. The condition guarding fourthState has to use the same route value; reading secondState a second time would bring the problem back through that check.

Take firstState holding tab A and secondState holding route R, with a callback that sets secondState to null and firstState to tab B. Today thirdState receives null, fourthState is cleared and firstState stays at B. With the early reads, thirdState receives R, fourthState is left alone by this branch and firstState goes back to A. With a callback that touches neither state, both orders give the same result: R goes to thirdState and A is written over A.

The cost is that a route the callback puts into secondState itself is no longer picked up, so it still has to be checked that no callback relies on that. Likewise, a tab that is null on arrival now fails the sourceTab check even if the callback fills it in; the check stays after the callback, so the session is still delivered first. A test should use a callback that overwrites both states and pin the resulting tab, thirdState and fourthState, plus the case with no pending route, where fourthState must still become null.

@@ -3,9 +3,10 @@
  * a String and a repository, it takes a word item. When the captured text is non-blank, it wraps
  * the item, repository, text, Resources and two states in a FilterItemsCoroutine, which
  * ExamUiKt.loadContent runs with the scope and three more states. With kind 1, built from a
- * callback and a profile-refresh function, it takes an AuthSession, hands it to the callback,
- * moves the pending route from secondState into thirdState, sets the flag in fifthState and
- * launches ResourcePromptLambda.
+ * callback and a profile-refresh function, it takes an AuthSession, notes the current tab and the
+ * pending route, and hands the session to the callback. It then restores that tab, moves that
+ * route from secondState into thirdState, sets the flag in fifthState and launches
+ * ResourcePromptLambda.
  */
 package app.ui5;
 
@@ -120,22 +121,22 @@
                 ParameterChecks.checkNotNull("p0", authSession);
                 Function1 function1 = (Function1) firstCapture;
                 ProfileRefreshFunction profileRefreshFunction = (ProfileRefreshFunction) secondCapture;
-                // The session goes to the callback first, before any navigation state changes.
-                function1.invoke(authSession);
+                // The tab and the pending route are read before the callback runs, because the
+                // callback may write to the same states.
                 MutableState mutableState = this.firstState;
                 MainTab mainTab = (MainTab) mutableState.getValue();
-                // Requires the current tab to be non-null, then writes it back into firstState.
+                MutableState mutableState3 = this.secondState;
+                Route route = (Route) mutableState3.getValue();
+                // The session goes to the callback before any navigation state is written here.
+                function1.invoke(authSession);
+                // Requires the tab read above to be non-null, then puts it back into firstState.
                 ParameterChecks.checkNotNull("sourceTab", mainTab);
                 mutableState.setValue(mainTab);
-                MutableState mutableState3 = this.secondState;
-                // The pending route is read and copied to thirdState before secondState is
-                // cleared. Reversing these steps would copy null.
-                Route route = (Route) mutableState3.getValue();
                 this.thirdState.setValue(route);
-                // Reads secondState again, still unchanged at this point, so fourthState is
+                // Tests the route read above, so fourthState is
                 // cleared only when no route was pending. A pending route keeps fourthState as it
                 // is; no pending route resets it to null.
-                if (((Route) mutableState3.getValue()) == null) {
+                if (route == null) {
                     this.fourthState.setValue(null);
                 }
                 // Clearing the pending route here means it is applied only once.
